The General page of the remote server properties treats any event as a change. Clicking the radio button that is already selected, rebuilding the class list, or typing text and then deleting it all mark the page modified. On OK it then rewrites connectivity, parameters and server class together. That can silently replace a stored server class the combo cannot show with the first entry. The page should count as changed only while it differs from what it first showed. Filling it should not enable Apply. OK should write only the values that actually differ.

Today the page keeps a single boolean, `_isModified`. Every listener sets it: `actionPerformed` for either radio button, `changedUpdate` (which `insertUpdate` and `removeUpdate` forward to) for the parameters text, and `itemStateChanged` for the combo. Each of them also calls `enableApplyButton (true)`. The constructor attaches all four listeners before it fills the page. So `setText` on the parameters field and the `addItem` calls inside `fillServerClasses` fire events during construction. The constructor then has to reset the flag as its last statement. Those construction-time events still call `enableApplyButton (true)`, so opening the dialog probably enables Apply before the user has touched anything.

The deeper problem is that the flag records that an event happened, not that the page now holds something different. Clicking JDBC when JDBC is already selected rebuilds the list and sets the flag. Typing one character into the parameters and deleting it sets the flag. Switching from JDBC to ODBC and back while ASE is selected leaves everything exactly as it was, but the flag is set. Once it is set, `onOk` calls `setModified(true)` and writes all three values, "whichever field changed", as the comment says.

Writing all three is not harmless. The constructor calls `setSelectedItem (serverClass)` with the stored class. When that class is not in the rebuilt list, the comment says the combo stays on the first entry. Take a server whose connectivity is JDBC and whose stored class is the Oracle string. With JDBC only the two base classes are offered, so the combo shows the ASA entry. If the user then edits only the parameters, say from "dsn1" to "dsn2", `onOk` today writes the JDBC connectivity, "dsn2" and the ASA class name. The stored Oracle class is overwritten although the user never chose a class. Connectivity has the same shape: a stored value matching neither localized string leaves both radios clear, and any edit then writes the empty string over it.

What I want is a baseline instead of an event flag. The page remembers what it showed once filling finished: connectivity as the radios express it, the parameters text, and the combo's selected item. It is modified exactly while one of those three differs from the baseline. The baseline has to come from the widgets, not from the VSO getters. Otherwise the Oracle example above would look modified the moment the page opens, because the combo shows ASA while the VSO says Oracle. An untouched page would then write ASA on OK, which is the very overwrite I am trying to stop. Taking the baseline from the widgets keeps today's guarantee that an untouched page writes nothing.

To compare connectivity I need the same mapping `onOk` uses now: JDBC radio gives `MessageText.getString("MSG_JDBC")`, ODBC gives the ODBC string, neither gives an empty string. I move that mapping into a small helper so the baseline, the comparison and the write all use the same logic. A second helper casts the combo's selected item to String. A null-safe equality helper covers the moment the combo could be empty. One method combines the three comparisons; I call it `isPageModified` so it is unlikely to clash with anything the base page may already define next to `setModified`.

The listeners then stop setting a flag. They ask whether the page differs and enable Apply if it does. I only ever enable Apply, never disable it. The button belongs to the whole tab dialog, and another page may still hold its own changes, so disabling it from here could hide them. The cost is that Apply stays enabled after a user types text back to its old value. That is harmless, because `onOk` checks the baseline again and writes nothing.

The combo rebuild needs care. `removeAllItems` fires item events while the model is empty, so the selected item is briefly null and would compare as different from the baseline. If `itemStateChanged` checked the page at that moment, it would enable Apply for nothing. I therefore add a `_isFilling` flag that `fillServerClasses` sets around the rebuild, with a finally block so a failing resource lookup cannot leave it stuck. `itemStateChanged` returns early while the flag is set. `actionPerformed` checks the page once the rebuild is done, so the final selection is what counts. The comment in `fillServerClasses` that says a rebuild marks the page modified becomes false and must be rewritten.

In the constructor I move the four `add...Listener` calls after the filling and after the baseline is taken. Filling then fires nothing at all, so it no longer enables Apply. The trailing `_isModified = false` and its comment go away. I considered keeping the listeners where they are and guarding them with a "constructing" flag. That would be the same trick as `_isFilling` applied to a wider span, and nothing needs events during construction. The comment claiming that listeners are attached early must go as well.

In `onOk`, `setModified` receives the result of `isPageModified ()` rather than the flag, so the base page still learns whether this page has anything to save before any write happens. Inside the modified branch, each of the three setters is called only when its value differs from its baseline. Each baseline moves to the written value right after its setter returns. This also improves the partial-failure case the old comment warns about. If `setServerInfo` throws after `setConnectivity` succeeded, the connectivity baseline has already moved. A second OK after the error box then tries only the parameters and the class. The exception handling, the error box, the log line and the `false` return stay as they are.

Moving the baseline after a write matters for Apply. After one Apply the page should compare against what is now in the VSO. Otherwise a later edit would rewrite values that were already saved, and an untouched page would still look modified. The existing comment on the write block about all three being written together becomes false and is replaced.

Two examples show the difference. First: stored JDBC, ASE, "host:2638". The user clicks ODBC and then JDBC again. Today `_isModified` is true, and OK writes JDBC, "host:2638" and ASE back unchanged. With the baseline, ASE is offered in both lists, so `setSelectedItem (selected)` keeps it after each rebuild. All three values equal the baseline, `setModified(false)` is reported and nothing is written. Second: the Oracle-under-JDBC server. The user changes "dsn1" to "dsn2". Today connectivity, "dsn2" and the ASA class are written. Now only `setServerInfo ("dsn2")` is called and the stored Oracle class survives. If the user really picks ASE, the class differs from the ASA baseline and is written as before.

Some cases stay as they were. Switching to JDBC while an ODBC-only class is selected still drops the combo to the first entry. That now counts as a real change of class, as it should. A page whose radios are both clear still produces the empty connectivity string, but only writes it if a radio was set and then, through a real change, the mapped value differs. The single constructor call from the dialog, `new RemoteServerPropBOPage1(this)`, is unaffected because the signature and the thrown exceptions are unchanged. The file header comment describes the old flag and the write-all behaviour, so it has to be rewritten too.

A test should open the page on a VSO with a JDBC connectivity and a class the combo does not offer, and check that Apply is not enabled right after construction. It should check that OK with no interaction calls none of the three setters. It should check that a parameters edit calls only `setServerInfo`, and that radio toggling back to the starting state writes nothing. It should also make `setServerInfo` throw once and check that the retry does not call `setConnectivity` again.

@@ -1,11 +1,12 @@
 /*
  * Builds the General tab of the remote server properties dialog, binding Swing fields found in a
  * layout to the RemoteServerVSO held by the parent dialog. The constructor fills the fields from
- * the VSO and then clears the modified flag. After that, radio clicks, edits to the parameters
- * text and combo changes each enable Apply and mark the page modified. The JDBC and ODBC radio
- * buttons decide which server classes the combo offers, and each click rebuilds that list. onOk
- * writes connectivity, server info and server class back to the VSO only when the page was
- * modified.
+ * the VSO, remembers what the page then shows as its baseline and only then attaches listeners.
+ * After that, radio clicks, edits to the parameters text and combo changes enable Apply whenever
+ * the page differs from that baseline. The JDBC and ODBC radio buttons decide which server
+ * classes the combo offers, and each click rebuilds that list. onOk writes back to the VSO only
+ * those of connectivity, server info and server class that differ from the baseline, and moves
+ * the baseline as each one is written.
  */
 package sybase.scp.sa.bo;
 
@@ -40,10 +41,20 @@
     private JComboBox       _serverClassesChc;
 
     /**
-     * Every listener below sets this flag. Filling the fields in the constructor fires document
-     * and item events too, which is why the constructor clears it last.
+     * The connectivity, parameters and server class as the page showed them once it was filled,
+     * or as they were last written to the VSO. The page counts as modified only while what it
+     * shows differs from these, so reverting an edit or clicking the radio button that is already
+     * selected is no change.
      */
-    private boolean _isModified;
+    private String _originalConnectivity;
+    private String _originalServerInfo;
+    private String _originalServerClass;
+
+    /**
+     * Set while the server class list is rebuilt. The combo fires item events for every removal
+     * and addition, and the half-built list must not be compared with the baseline.
+     */
+    private boolean _isFilling;
 
     //*****************************************************************************
     // RemoteServerPropBOPage1 ()
@@ -78,13 +89,6 @@
          _serverClassesChc = 
 	    (JComboBox)       getField(_jlayout, "choice_ServerClasses");
 
-        // Listeners are attached before the page is filled, so the filling itself marks the page
-        // modified until the flag is reset.
-        _jdbcChkBx.addActionListener(this);
-        _odbcChkBx.addActionListener(this);
-        _parametersTxf.getDocument().addDocumentListener(this);
-        _serverClassesChc.addItemListener(this);
-
         // fill the page
 	
 	String remoteServerName = _remoteServerVSO.getName ();
@@ -111,8 +115,19 @@
 	// choice, which is the first item added.
 	_serverClassesChc.setSelectedItem (serverClass);
 
-	// Filling the page is not a change by the user.
-	_isModified = false;
+	// What the page shows now is the baseline for later comparisons. It is taken from the fields
+	// rather than from the VSO, so a stored class that the combo does not offer, or a connectivity
+	// that matches neither radio button, is not counted as a change.
+	_originalConnectivity = getSelectedConnectivity ();
+	_originalServerInfo = _parametersTxf.getText ();
+	_originalServerClass = getSelectedServerClass ();
+
+        // Listeners are attached only once the page is filled, so filling it neither enables
+        // Apply nor counts as a change by the user.
+        _jdbcChkBx.addActionListener(this);
+        _odbcChkBx.addActionListener(this);
+        _parametersTxf.getDocument().addDocumentListener(this);
+        _serverClassesChc.addItemListener(this);
     }
 
     //*****************************************************************************
@@ -121,21 +136,74 @@
 
     private void fillServerClasses ()
     {
-	// The choice is remembered across the rebuild. removeAllItems and addItem fire item events, so
-	// a rebuild also marks the page modified through itemStateChanged.
+	// The choice is remembered across the rebuild. removeAllItems and addItem fire item events;
+	// itemStateChanged ignores them while _isFilling is set, and the caller checks the page once
+	// the list is complete.
 	Object selected = _serverClassesChc.getSelectedItem ();
-	_serverClassesChc.removeAllItems ();
-	_serverClassesChc.addItem (MessageText.getString("MSG_SYBASE_ASA"));
-	_serverClassesChc.addItem (MessageText.getString("MSG_SYBASE_ASE"));
+	_isFilling = true;
+	try {
+	    _serverClassesChc.removeAllItems ();
+	    _serverClassesChc.addItem (MessageText.getString("MSG_SYBASE_ASA"));
+	    _serverClassesChc.addItem (MessageText.getString("MSG_SYBASE_ASE"));
+	    if (_odbcChkBx.isSelected ()) {
+		_serverClassesChc.addItem (MessageText.getString("MSG_IBM_DB2"));
+		_serverClassesChc.addItem (MessageText.getString("MSG_ORACLE_DB"));
+		_serverClassesChc.addItem (MessageText.getString("MSG_MS_SQL_SERVER"));
+		_serverClassesChc.addItem (MessageText.getString("MSG_GENERIC_SERVER"));
+	    }
+	    // When the old choice is no longer offered, for example the MSG_IBM_DB2 entry after
+	    // switching to JDBC, the combo stays on the first entry, MSG_SYBASE_ASA.
+	    _serverClassesChc.setSelectedItem (selected);
+	}
+	finally {
+	    _isFilling = false;
+	}
+    }
+
+    //*****************************************************************************
+    // getSelectedConnectivity (), getSelectedServerClass ()
+    //*****************************************************************************
+
+    private String getSelectedConnectivity ()
+    {
+	// Connectivity stays empty when neither radio button is selected.
+	if (_jdbcChkBx.isSelected ()) {
+	    return MessageText.getString("MSG_JDBC");
+	}
 	if (_odbcChkBx.isSelected ()) {
-	    _serverClassesChc.addItem (MessageText.getString("MSG_IBM_DB2"));
-	    _serverClassesChc.addItem (MessageText.getString("MSG_ORACLE_DB"));
-	    _serverClassesChc.addItem (MessageText.getString("MSG_MS_SQL_SERVER"));
-	    _serverClassesChc.addItem (MessageText.getString("MSG_GENERIC_SERVER"));
-	}
-	// When the old choice is no longer offered, for example the MSG_IBM_DB2 entry after switching
-	// to JDBC, the combo stays on the first entry, MSG_SYBASE_ASA.
-	_serverClassesChc.setSelectedItem (selected);
+	    return MessageText.getString("MSG_ODBC");
+	}
+	return "";
+    }
+
+    private String getSelectedServerClass ()
+    {
+	return (String) _serverClassesChc.getSelectedItem ();
+    }
+
+    //*****************************************************************************
+    // isSame (), isPageModified (), updateApplyButton ()
+    //*****************************************************************************
+
+    private static boolean isSame (String a, String b)
+    {
+	return (a == null) ? (b == null) : a.equals (b);
+    }
+
+    private boolean isPageModified ()
+    {
+	return ! isSame (getSelectedConnectivity (), _originalConnectivity)
+	    || ! isSame (_parametersTxf.getText (), _originalServerInfo)
+	    || ! isSame (getSelectedServerClass (), _originalServerClass);
+    }
+
+    private void updateApplyButton ()
+    {
+	// Apply is only ever enabled here, never disabled, because other pages of the dialog may
+	// still hold changes of their own. onOk compares with the baseline again in any case.
+	if (isPageModified ()) {
+	    enableApplyButton (true);
+	}
     }
 
     //*****************************************************************************
@@ -144,11 +212,10 @@
 
     public void actionPerformed (ActionEvent e)
     {
-	// Any click on either radio button, even on one already selected, rebuilds the class list and
-	// counts as a change.
+	// Any click on either radio button, even on one already selected, rebuilds the class list.
+	// It counts as a change only if the page then differs from its baseline.
 	fillServerClasses ();
-	enableApplyButton (true);
-	_isModified = true;
+	updateApplyButton ();
     }
 
     //*****************************************************************************
@@ -158,9 +225,8 @@
     public void changedUpdate (DocumentEvent e)
     {
 	// insertUpdate and removeUpdate forward here, so every kind of edit to the parameters text
-	// enables Apply and marks the page.
-	enableApplyButton (true);
-	_isModified = true;
+	// is checked against the baseline. Typing the text back to what it was is no change.
+	updateApplyButton ();
     }
 
     public void insertUpdate (DocumentEvent e)
@@ -179,10 +245,12 @@
 
     public void itemStateChanged (ItemEvent e)
     {
-	// Selection changes in the server class combo mark the page, including those caused by a
-	// rebuild.
-	enableApplyButton (true);
-	_isModified = true;
+	// Events fired while the list is rebuilt are ignored; the click that caused the rebuild
+	// checks the page once the list is complete.
+	if (_isFilling) {
+	    return;
+	}
+	updateApplyButton ();
     }
 
     //***************************************************************************
@@ -195,31 +263,33 @@
         {
             // save changes
 
-	    setModified(_isModified);
-
-            // The base page is told whether anything changed before any write. An unmodified page
-            // writes nothing to the VSO and returns true.
-            if (_isModified)
+	    boolean modified = isPageModified ();
+	    setModified(modified);
+
+            // The base page is told whether anything differs from the baseline before any write.
+            // A page that still shows its baseline writes nothing to the VSO and returns true.
+            if (modified)
             {
-		// Connectivity stays empty when neither radio button is selected.
-		String connectivity = new String ("");
-		String serverInfo = null;
-		String serverClass = (String) _serverClassesChc.getSelectedItem ();
-
-		if (_jdbcChkBx.isSelected ()) {
-		    connectivity = MessageText.getString("MSG_JDBC");
+		String connectivity = getSelectedConnectivity ();
+		String serverInfo = _parametersTxf.getText ();
+		String serverClass = getSelectedServerClass ();
+
+		// Only the values that differ from the baseline are written, so a stored value the
+		// page cannot show is not replaced by an unrelated edit. Each baseline moves as soon
+		// as its setter succeeds; if a later setter throws, a second attempt writes only what
+		// is still outstanding.
+		if (! isSame (connectivity, _originalConnectivity)) {
+		    _remoteServerVSO.setConnectivity (connectivity);
+		    _originalConnectivity = connectivity;
 		}
-		else if (_odbcChkBx.isSelected ()) {
-		    connectivity = MessageText.getString("MSG_ODBC");
+		if (! isSame (serverInfo, _originalServerInfo)) {
+		    _remoteServerVSO.setServerInfo (serverInfo);
+		    _originalServerInfo = serverInfo;
 		}
-
-		serverInfo = _parametersTxf.getText ();
-
-		// All three values are written together, whichever field changed. If a later setter
-		// throws, the earlier ones have already been applied to the VSO.
-		_remoteServerVSO.setConnectivity (connectivity);
-		_remoteServerVSO.setServerInfo (serverInfo);
-		_remoteServerVSO.setServerClassName (serverClass);
+		if (! isSame (serverClass, _originalServerClass)) {
+		    _remoteServerVSO.setServerClassName (serverClass);
+		    _originalServerClass = serverClass;
+		}
 	    }
         }
         catch (Exception e) {
